When the operator dialog cannot fetch the controllers linked to an operator, the selection step opens with nothing checked, exactly as if the operator had none. The user can check a single controller and move on, so the existing links risk being replaced by that partial choice. The step should know when the links could not be loaded, try again each time it is shown, and keep whatever the user has already checked. Until the links are loaded, Next must not be accepted. When Next itself brings them in, stay on the step so they can be reviewed.

The weak point is in how setFields uses the server's answer. When the Operator carries no list of its own, it calls retrieveOperatorController and passes the result straight to setSeletedList. That method ends by returning an empty ArrayList when the answer is not a success. An operator with no links also produces an empty list, so from setFields onward the two situations cannot be told apart.

That matters because of what checkFields accepts. It asks the search dialog for finish() and only objects when the size is 0. It has no idea that the starting selection was incomplete. The user gets past it by checking any one row, and fillVO then reads the same finish() result, which probably ends up as the operator's full list of controllers on save.

Take an operator linked to controllers A, B and C whose request fails. Under the present lines the dialog receives an empty list, the user checks D, finish() has size 1, and checkFields returns true. What goes forward is D alone. Nothing in this step tells the user that A, B and C were ever there, although the shared response handling probably shows a general error when the request fails.

The first thing I need is a way to express "unknown". Returning null from the private retrieveOperatorController on failure does that with little disturbance: it has one caller today, and I control both sides. setFields turns the null into the same empty list for the dialog, so a failed load still opens the step with no checks, and it records the fact in a boolean, _linksMissing. An exception would also work, but a failed answer is an ordinary outcome here and the method already treats it as one.

The second thing is a natural moment to try again. onCardFocus is already part of the card contract and has an empty body, so it is the right hook: when the step comes into view with links missing, it asks the server once more. A retry loop inside setFields would be worse, because it would hold up the opening of the dialog and most likely meet the same broken connection a moment later. A dedicated retry button would need a change to the form and a new text, which is more than this needs.

A late load must not throw away work. The user may have checked D, gone back a step and returned, and the retry then runs with D checked. Handing only the server's list to setSeletedList would probably lose D. So the retry starts from the linked controllers and appends every row from finish() that is not already in there. For the example that gives A, B, C, D. If the user had checked B and D by hand, the result is the same four, with B once.

That last case rests on contains, and therefore on Controller having a sensible equals. The search dialog has to match preselected controllers to its rows somehow, so it is probably there, but it still has to be checked. If equality were by identity, B could sit twice in the list given to setSeletedList, and I would have to compare by identifier instead. I also build a fresh ArrayList for the merge, so the dialog never receives its own finish() list back while it is resetting itself.

Then there is Next. While _linksMissing is set, checkFields should refuse whatever is checked, because a partial choice is exactly what must not go forward. It brings the step to the front, makes another attempt and returns false. With D checked and the server reachable again, the first Next shows A, B, C and D checked and stays put; the second finds _linksMissing cleared, sees a size of 4 and returns true. If the server is still unreachable, the step stays where it is and D remains checked.

I considered letting the first Next pass as soon as the retry succeeds. That would send forward rows the user has never seen checked, and it would depend on the dialog reflecting a new selection immediately in finish(). Staying for one more press avoids both. The cost is a slightly puzzling extra press when the server turns out to hold no links at all, which I accept because it takes failed attempts at opening and at focus to get there.

Bringing the step to the front is something checkFields already does for the empty selection, with first followed by show on "controllerSelect". Both refusals now need it, so I move those lines into a small private method and call it from each branch. In both cases it runs before any alert can open, so the user sees the relevant step behind the message. If showing the card happens to trigger onCardFocus, the retry runs there first, and retryMissingLinks returns at once when _linksMissing is already false, so a successful load is not repeated.

The flag also has to be dropped at the right times. setFields clears it at the top, so a null argument or an Operator with its own list never inherits a failure from the previous operator. cleanFields clears it along with the selection. setVo clears it only when a different Operator instance arrives, because the retry reads _vo and would otherwise merge another operator's links into the current checks. Passing the same instance again leaves a pending retry alone.

Nothing changes in the public shape. The form constructs this control with itself, hands it out through getControl and takes one in through setController, and the constructor and every public signature stay as they are. When the first request succeeds, onCardFocus does no work and checkFields goes straight to the size test, with the same "ipass.search.dialog.required" alert when nothing is checked. A successful answer with no links still gives an empty list and a false flag, so that operator is treated as it is now.

A test should pin down the failure path with a stubbed dispatcher and search dialog: a failed first answer followed by a good one on focus yields A, B and C; the same with D checked yields all four. Two failures followed by a good answer on Next should return false with the merged selection in place, and true on the following call. A failed answer on Next should return false even with D checked. It is also worth asserting that focus sends no request after a successful load, after cleanFields, or after setVo with another operator, since a stale flag would be the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * Operator. The linked controllers come from the Operator when it already holds a list, and
  * otherwise from the server as OperatorsController link records. The selection lives in the form's
  * controller search dialog, which setFields, cleanFields, checkFields and fillVO read or write.
+ * When the server does not deliver the links, _linksMissing stays set: the request is repeated each
+ * time the card gets the focus, and checkFields refuses the step until the links have arrived.
  * _vo is the operator received through setFields or setVo.
  */
 package com.brivonix.giga.gui.menu.config.operator.control;
@@ -34,6 +36,9 @@
 
      private Operator                             _vo           = null;
      private OperatorControllerSelectionForm _form;
+     // True while the links of _vo could not be loaded, so that the empty selection shown for it
+     // does not mean that the operator has no controllers.
+     private boolean                              _linksMissing = false;
 
      public OperatorControllerSelectionFormControl(OperatorControllerSelectionForm operatorControllerSelectionForm) {
           this._form = operatorControllerSelectionForm;
@@ -43,6 +48,8 @@
 
      @Override
      public void setFields(Object obj) {
+          // A failed load of a previous operator says nothing about this one.
+          _linksMissing = false;
           // A null argument only loads the full controller list, with nothing pre-checked.
           if (obj != null) {
                _vo = (Operator) obj;
@@ -52,6 +59,12 @@
                     _form.getControllerSearchDialog().setSeletedList(_vo.getControllers());
                } else {
                     ArrayList<Object> operatorController = retrieveOperatorController();
+                    // With unknown links the card still opens, with nothing checked, and the load
+                    // is tried again later.
+                    if (operatorController == null) {
+                         _linksMissing = true;
+                         operatorController = new ArrayList<Object>();
+                    }
                     _form.getControllerSearchDialog().setSeletedList(operatorController);
 
                }
@@ -84,11 +97,41 @@
                }
                return listController;
           }
-          return new ArrayList<Object>();
+          // Reached only when the answer is not a success: null says that the links are unknown,
+          // while an empty list says that there are none.
+          return null;
+     }
+
+     /**
+      * Repeats the request for the linked controllers if the last one failed. When the links
+      * arrive they are checked together with the rows the user has checked in the meantime; when
+      * the request fails again the selection is left as it is.
+      */
+     private void retryMissingLinks() {
+          if (!_linksMissing) {
+               return;
+          }
+          ArrayList<Object> linkedControllers = retrieveOperatorController();
+          if (linkedControllers == null) {
+               return;
+          }
+          _linksMissing = false;
+          // The linked controllers come first, followed by the user's own choices that are not
+          // among them; for example, links A and B with B and C checked yield A, B and C.
+          ArrayList<Object> selection = new ArrayList<Object>(linkedControllers);
+          List<Object> checked = _form.getControllerSearchDialog().finish();
+          for (Object controller : checked) {
+               if (!selection.contains(controller)) {
+                    selection.add(controller);
+               }
+          }
+          _form.getControllerSearchDialog().setSeletedList(selection);
      }
 
      @Override
      public void cleanFields() {
+          // A cleaned form waits for no links.
+          _linksMissing = false;
           _form.getControllerSearchDialog().clean();
           // The scroll reset is queued with invokeLater so it runs after events already pending on
           // the event thread, leaving the list at the top.
@@ -101,16 +144,29 @@
           });
      }
 
+     // The stack first goes to its first card and then shows the "controllerSelect" card, so this
+     // step is visible when an error alert appears.
+     private void showControllerCard() {
+          OperatorDialog dialog = _form.getOperatorDialog();
+          JPanel stackPanel = dialog.getStackPanel();
+          ((CardLayout) stackPanel.getLayout()).first(stackPanel);
+          ((CardLayout) stackPanel.getLayout()).show(stackPanel, "controllerSelect");
+     }
+
      public boolean checkFields() {
+          // Without the links the checked rows may be only a part of the operator's controllers, so
+          // they are not accepted. The step is also kept when the links arrive now, which lets the
+          // user review the completed selection before moving on.
+          if (_linksMissing) {
+               showControllerCard();
+               retryMissingLinks();
+               return false;
+          }
           boolean allRight = true;
           List<Object> finish = _form.getControllerSearchDialog().finish();
-          // With nothing checked, the stack first goes to its first card and then shows the
-          // "controllerSelect" card, so this step is visible when the error alert appears.
+          // At least one controller has to be checked.
           if (finish.size() == 0) {
-               OperatorDialog dialog = _form.getOperatorDialog();
-               JPanel stackPanel = dialog.getStackPanel();
-               ((CardLayout) dialog.getStackPanel().getLayout()).first(stackPanel);
-               ((CardLayout) dialog.getStackPanel().getLayout()).show(dialog.getStackPanel(), "controllerSelect");
+               showControllerCard();
                DialogGigaUtil.alertError(null ,BundleUtil.getMsg("ipass.search.dialog.required"));
                allRight = false;
           }
@@ -133,6 +189,8 @@
 
      @Override
      public void onCardFocus() {
+          // Does nothing unless the last load of the links failed.
+          retryMissingLinks();
      }
 
      @Override
@@ -141,6 +199,10 @@
      }
 
      public void setVo(Operator vo) {
+          // A retry reads _vo, so a failed load must not carry over to another operator.
+          if (vo != this._vo) {
+               _linksMissing = false;
+          }
           this._vo = vo;
      }
 }
